The child-JVM helper used by the CQ and SQL tests only reports an exit status and throws everything the child printed away. When such a test sees the wrong status, nobody can tell what the program said. A test also cannot check what a main class prints when it runs as a real process, with its own class path and store setting, rather than in-process. The shared test helpers should offer a way to run a main class in its own JVM and get back both its exit status and its standard output. Its error output should reach the test log.

The test class has two public static helpers that the CQ and SQL tests reuse. stdout swaps System.out for a UTF-8 buffer around one in-process call. exitStatus builds a java command from this JVM's home, passes on cqstore, java.library.path and the class path, and starts the child. It merges err into out, sends both to Redirect.DISCARD and returns waitFor. Discarding is deliberate. The comment says it stops a full pipe from blocking the child. The cost is that the child's words are gone.

That cost is real for the callers. The CQ tests assert that UpdateCQ exits with 1, and the SQL tests assert the same for DB2CQ run against a database port. If one of those ever ends with 0 or with some other code, the assertion shows only the two numbers. The stack trace or message the child printed, which is the one thing that would explain the failure, has already gone to DISCARD. There is also no way to assert on what a main class prints when it runs as a separate process. For that, stdout is no help, because it only sees code run in this JVM.

I want a second entry point beside exitStatus that starts the same child and returns a small result holding the exit status and the text printed on System.out. I will call it run, with a nested Child class that has public final status and output fields. I use a plain final class rather than a record. Nothing else in the file needs a recent language level, and records would raise the bar for no gain.

The command must stay identical between the two helpers, or a child that works under one could fail under the other. So I move the list building out of exitStatus into a private command method that returns a mutable ArrayList with the args appended. The comment about java.home and cqstore moves with it. exitStatus keeps its signature, its merge-and-discard redirects and its return of waitFor. The two CQ and SQL callers compile and behave exactly as before. The comment about merging and discarding stays with exitStatus, where it is still true.

For run, the obvious copy of exitStatus would keep redirectErrorStream(true) and read the merged stream. I choose not to. A JVM may write notices of its own to err, for example about picked-up tool options. Merged into the captured text, those would make an exact assertion like "12" fragile. Reading out and err separately would need two reader threads, which is heavy for a test helper. The middle path is to capture only System.out and send err to Redirect.INHERIT. That gives one pipe to read, so the deadlock the old comment worries about cannot happen. The child's errors also land in the test log, which is exactly what someone chasing a wrong status needs.

The pipe must be read to its end before waitFor, or a child that prints more than the pipe buffer would block forever. I read it with readAllBytes inside a try-with-resources on the process's InputStream, then call waitFor and build the Child. That needs imports for InputStream and StandardCharsets, placed in order among the java.io and java.nio lines.

Encoding matters in this file. stdout decodes as UTF-8 precisely so that Hangul survives. For the child, I add -Dstdout.encoding=UTF-8 to the command, inserted at index 1 right after the java binary so it stays a JVM option and is not taken as an argument to the main class. I then decode the bytes as UTF-8. On a JVM that honours that property, Korean output comes back unchanged. On one that does not, the flag is harmless. I keep that flag out of exitStatus, since its output is never read. The new tests print only ASCII, so they do not depend on the property either way.

Here are two examples. Today, exitStatus("com.melsavel.util.Common") starts the child, throws away the "12" it prints and returns 0. With the change, that call still returns 0 and still prints nothing anywhere. run("com.melsavel.util.Common") returns a Child whose status is 0 and whose output, trimmed, is "12", the same value the in-process test already expects from Common.main. For a class that does not exist, such as com.melsavel.util.NoSuchMain, the java launcher writes its "could not find or load main class" error to err and exits with 1. run then gives status 1 and an empty output, and the error text shows up in the test log instead of vanishing.

The tests should pin down each of those cases. One runs sample.RegExSample in a child and expects status 0 and "true", mirroring the in-process regEx test. Another runs Common, expects 0 and "12", and checks that exitStatus reports the same status for the same class. That shows the shared command builder did not change what exitStatus does. A third uses the missing class. It expects status 1 and exactly the empty string from run, which proves that err is not mixed into output. It also expects 1 from exitStatus for the same class. That case mirrors what the CQ and SQL callers rely on, a 1 coming back through exitStatus.

There are some edge cases. cqstore may be unset in a given run, and then the command carries "-Dcqstore=null" exactly as it does today. I keep that, because changing it could alter what UpdateCQ or DB2CQ see. Arguments are appended after the main class in both helpers, as before. The returned list from command is a fresh ArrayList each time, so run can insert its flag without touching anything exitStatus uses. If the child hangs, run blocks on readAllBytes just as exitStatus blocks on waitFor today. That behaviour is unchanged, and adding a timeout is a separate question.

The header comment describes exitStatus as the only child-JVM helper, and it would become incomplete. I extend it to say that exitStatus throws the output away, and that run starts the same child but hands back System.out with the status and lets System.err through. The Javadoc on exitStatus still holds as written.

Nothing else moves. The existing tests, the Main interface and the stdout helper stay as they are. Every assertion already in the file keeps its strength. The change only adds cases, and it keeps the two public names other test classes call.

@@ -2,14 +2,18 @@
  * Tests the shared helpers Common, DateTime and RegExSample, mostly by capturing what their main
  * methods print. stdout and exitStatus are public and static so the CQ, SQL and sample tests reuse
  * them. stdout swaps System.out for a UTF-8 buffer around one call. exitStatus runs a main class
- * in a child JVM that gets this JVM's class path, native library path and cqstore property.
+ * in a child JVM that gets this JVM's class path, native library path and cqstore property, and
+ * throws its output away. run starts the same child but hands back what it printed on System.out
+ * with its status, and lets its System.err through to this JVM's, so a failing child can be read.
  */
 package com.melsavel.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,15 +56,48 @@
 
 	/** The exit status of a main class run in a JVM of its own, with the tests' class path, native library and store. */
 	public static int exitStatus(String mainClass, String... args) throws Exception {
+		// Output and errors are merged and discarded, so a full pipe cannot block the child;
+		// waitFor returns its exit status.
+		return new ProcessBuilder(command(mainClass, args)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+	}
+
+	/** How a main class run in a JVM of its own ended: its exit status and what it printed on System.out. */
+	public static final class Child {
+		public final int status;
+		public final String output;
+
+		Child(int status, String output) {
+			this.status = status;
+			this.output = output;
+		}
+	}
+
+	/** A main class run in a JVM of its own, set up as for exitStatus, with its status and System.out kept. */
+	public static Child run(String mainClass, String... args) throws Exception {
+		List<String> command = command(mainClass, args);
+		// The child is asked to encode System.out in UTF-8, which is also used to decode here, so
+		// Hangul comes back unchanged on a JVM that honours the property.
+		command.add(1, "-Dstdout.encoding=UTF-8");
+		// System.err goes straight to this JVM's own, so only one pipe is read and a failing child
+		// still shows why in the test log.
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		byte[] out;
+		// The pipe is read to its end before waitFor, so the child cannot block on a full pipe.
+		try (InputStream in = process.getInputStream()) {
+			out = in.readAllBytes();
+		}
+		return new Child(process.waitFor(), new String(out, StandardCharsets.UTF_8));
+	}
+
+	/** The command that starts a main class in a JVM with the tests' class path, native library and store. */
+	private static List<String> command(String mainClass, String... args) {
 		// The child uses the java binary of this JVM's own home. cqstore is passed on explicitly
 		// because the tests set it as a system property, which a new JVM would not otherwise see.
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dcqstore=" + System.getProperty("cqstore"), "-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(List.of(args));
-		// Output and errors are merged and discarded, so a full pipe cannot block the child;
-		// waitFor returns its exit status.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		return command;
 	}
 
 	@Test
@@ -69,8 +106,23 @@
 	}
 
 	@Test
+	void runKeepsWhatRegExSamplePrintsInAChildJvm() throws Exception {
+		Child child = run("sample.RegExSample");
+		assertEquals(0, child.status);
+		assertEquals("true", child.output.trim());
+	}
+
+	@Test
 	void commonMainPrintsTheLastPathSegment() throws Exception {
 		assertEquals("12", stdout(() -> Common.main(new String[0])).trim());
+	}
+
+	@Test
+	void runAndExitStatusAgreeOnCommonMain() throws Exception {
+		Child child = run("com.melsavel.util.Common");
+		assertEquals(0, child.status);
+		assertEquals("12", child.output.trim());
+		assertEquals(child.status, exitStatus("com.melsavel.util.Common"));
 	}
 
 	@Test
@@ -131,4 +183,14 @@
 		assertTrue(DateTime.getFormatString("a").matches("오전|오후"));
 		assertEquals(new SimpleDateFormat("EEE", Locale.KOREA).format(new Date()), DateTime.getFormatString("EEE"));
 	}
+
+	@Test
+	void runReportsAMissingMainClassWithNothingOnStdout() throws Exception {
+		// The launcher reports the missing class on System.err, which run passes through, and
+		// ends with status 1, the same status exitStatus gives.
+		Child child = run("com.melsavel.util.NoSuchMain");
+		assertEquals(1, child.status);
+		assertEquals("", child.output);
+		assertEquals(1, exitStatus("com.melsavel.util.NoSuchMain"));
+	}
 }
